When several required fields of a form fail validation, the form only ever brings the user to the first one. Nothing tells a screen which other fields failed, so the user has to submit again after each correction to find the next. We want a screen to be able to take the user on to the next field that still needs attention, starting over after the last, without a fresh validation pass. Fields corrected in the meantime should be passed over, and the screen should learn when none are left. Existing validation results and the initial focus must stay the same.

Today validateFields checks every non-optional UserInputFormField and puts one Boolean per field into fieldValidities. It then focuses the view of the first failing field through firstInvalidIndex. So the pass does find every failure, but what it keeps about the later ones is only an anonymous false. The flag list skips optional fields and non-input components, so a position in it does not even map back to a position in components.

The consequence for a user is a slow loop. With three failing fields, the form goes to the first, the user corrects it, and the only way to be taken to the second is another full validateFields call. The information needed to do better is there during the loop and thrown away at the end of it. That is the gap I want to close: the form should remember which components failed and be able to walk through them.

The true flags serve no purpose in the lines that read them: areFieldsValid only asks whether the list contains a false. A list of the failing components therefore answers the same question by being empty, and it also tells me where to go next. I replace fieldValidities with invalidComponents instead of keeping both, since two lists describing one pass could only drift apart. For areFieldsValid the result is the same in every case: no pass, a pass without required fields and a pass without failures all give true, and any failure gives false.

I keep the components themselves and not their indexes. The component list belongs to the caller as much as to the form, because setComponents stores the list it is given, so an index could point at something else by the time the user moves on. The elements are typed BaseDynamicView because that is the type on which the present code calls getView; I have no grounds to assume that UserInputFormField offers it too.

The stepping itself is a new public method, focusNextInvalidField. It needs to know where it last stood, so focusedFailure holds a position in invalidComponents. validateFields always focuses the first failure, so resetting that position to 0 describes the state after a pass exactly, and the present focus code can stay as it is. The method tries the positions after the current one, wraps round with a remainder, and tries the current one last. It returns true once it has focused a field and false when nothing is left.

An alternative is to scan all components afresh on each step and keep no record at all. That would also catch a field the user has emptied since the pass, but it would run isValid on fields that had passed, and it would make a step behave like a hidden validation before any pass has happened. Another is to walk the recorded failures blindly, which would send the user back to fields they have just corrected. Rechecking only the recorded failures sits between the two, and it keeps the meaning clear: the last pass decides the candidates, the current input decides which of them still matter.

The rule for what counts as failing now has two users, the pass and the step, so I move it into a private isFailing. It keeps the present order: a component that is not a UserInputFormField is never failing, an optional one is not asked for isValid, and a required one is failing when isValid is false. One thing still has to be checked: implementations of isValid may do more than answer, for example mark the field on screen. A step calls it again on the candidates it visits, which is probably what a user would expect, but it is worth a look.

Take a form with three required fields, name, email and phone, all empty. Under the present lines validateFields leaves the flags false, false, false, sets firstInvalidIndex to 0 and focuses name, and there the help ends. Under the new lines the same call records all three components and focuses name in the same way. If the user then fills in name and email, focusNextInvalidField tries position 1, finds email valid, goes on to position 2, focuses phone and returns true. Once phone is filled in too, the next call tries positions 0, 1 and 2, finds all three valid and returns false.

At that last point areFieldsValid still returns false, because it reports the most recent pass and no new pass has run. I leave that alone on purpose. Letting a step change the outcome would let a form count as valid although fields that passed earlier may have been emptied since. A screen that gets false from a step should call validateFields again before it submits.

Some edges follow from this. With a single failure still uncorrected, the remainder leads back to the same position, so the same field gets focus again. With no failures or no pass, the loop does not run and the answer is false. If the components are replaced or one is removed after a pass, the membership test skips whatever no longer belongs to the form, and it also covers a null component list, which validateFields already tolerates. The opening comment, the field comment and the remark about false flags would all become untrue, so they change along with the code.

A test should pin down the three-field walk above, including the wrap from the last failure to the first when nothing has been corrected. It should also check that optional fields are never visited, that a component taken out of the form after the pass gets no focus, and that a new validateFields call starts again from the first failure. Finally it should confirm that areFieldsValid answers as before: true without a pass, and false after a pass with a failure, even once every step has run out.

@@ -1,9 +1,10 @@
 /*
  * Holds what a dynamically built input form shows: its component views, action buttons and page
- * title, and checks its required input fields. validateFields walks the components, records one
- * validity flag for each non-optional UserInputFormField, remembers where the first failing one
- * sits and moves focus to its view. areFieldsValid only reads the flags from the most recent
- * validateFields call, so validateFields must run first for it to mean anything.
+ * title, and checks its required input fields. validateFields walks the components, records each
+ * non-optional UserInputFormField that fails, remembers where the first failing one sits and moves
+ * focus to its view. focusNextInvalidField then steps through the recorded failures that still need
+ * correcting. areFieldsValid only reads the record of the most recent validateFields call, so
+ * validateFields must run first for either of them to mean anything.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.core;
 
@@ -21,10 +22,15 @@
     private List<FormActionButton> actionButtonList = new ArrayList<>();
     private String pageTitle;
     /**
-     * One entry per mandatory input field from the last validation pass; optional fields and
-     * non-input components add nothing, so an empty list counts as valid.
+     * The mandatory input fields that failed the last validation pass, in display order; optional
+     * fields and non-input components are never added, so an empty list counts as valid.
      */
-    private List<Boolean> fieldValidities = new ArrayList<>();
+    private List<BaseDynamicView> invalidComponents = new ArrayList<>();
+    /**
+     * Position in invalidComponents of the field that the form focused last. A validation pass
+     * focuses the first failure, so it starts at 0.
+     */
+    private int focusedFailure = 0;
     /**
      * Index into components of the first failing field, or -1 when every checked field passed or
      * no pass has run yet.
@@ -33,8 +39,28 @@
 
 
     public boolean areFieldsValid() {
-        // True when no recorded flag is false, which includes the state before any validation.
-        return !fieldValidities.contains(false);
+        // True when no failure is recorded, which includes the state before any validation.
+        return invalidComponents.isEmpty();
+    }
+
+    /**
+     * Moves focus to the next field that failed the last validateFields pass, starting over after
+     * the last one. Fields that have been corrected since or have left the form are passed over.
+     *
+     * @return false when no field from that pass is left to correct
+     */
+    public boolean focusNextInvalidField() {
+        int failureCount = invalidComponents.size();
+        for (int step = 1; step <= failureCount; step++) {
+            int position = (focusedFailure + step) % failureCount;
+            BaseDynamicView component = invalidComponents.get(position);
+            if (components != null && components.contains(component) && isFailing(component)) {
+                focusedFailure = position;
+                component.getView().requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<FormActionButton> getActionButtonList() {
@@ -47,6 +73,14 @@
 
     public String getPageTitle() {
         return pageTitle;
+    }
+
+    private boolean isFailing(BaseDynamicView component) {
+        if (!(component instanceof UserInputFormField)) {
+            return false;
+        }
+        UserInputFormField userInputComponent = (UserInputFormField) component;
+        return !userInputComponent.isOptional() && !userInputComponent.isValid();
     }
 
     public void setActionButtonList(List<FormActionButton> actionButtonList) {
@@ -71,27 +105,24 @@
     }
 
     public void validateFields() {
-        // Reset both results so flags from an earlier pass do not mix into this one.
-        fieldValidities.clear();
+        // Reset all results so failures from an earlier pass do not mix into this one.
+        invalidComponents.clear();
+        focusedFailure = 0;
         firstInvalidIndex = -1;
         if (components != null) {
             for (BaseDynamicView component : components) {
-                if (component instanceof UserInputFormField) {
-                    UserInputFormField userInputComponent = (UserInputFormField) component;
-                    if (!userInputComponent.isOptional()) {
-                        boolean valid = userInputComponent.isValid();
-                        if (firstInvalidIndex == -1 && !valid) {
-                            // Found the first invalid field, record the index and request focus
-                            firstInvalidIndex = components.indexOf(component);
-                        }
-                        fieldValidities.add(valid);
+                if (isFailing(component)) {
+                    if (firstInvalidIndex == -1) {
+                        // Found the first invalid field, record the index and request focus
+                        firstInvalidIndex = components.indexOf(component);
                     }
+                    invalidComponents.add(component);
                 }
             }
             // Ok, we found the first invalid value
             if (firstInvalidIndex != -1 && firstInvalidIndex < components.size()) {
-                // Focus goes to the first failing field only; later failures are still recorded as
-                // false flags.
+                // Focus goes to the first failing field only; later failures are recorded for
+                // focusNextInvalidField.
                 components.get(firstInvalidIndex).getView().requestFocus();
             }
         }
